The description dialog turns every 《…》 section of its text into a tappable link, but all of them open the same page. Each one starts PrivacyPolicyWebActivity with pageType "explain", whatever the section says. A text such as "请阅读《用户协议》和《隐私政策》" therefore cannot send each title to its own page.

Callers should be able to choose the page for each bracketed section, in the order the sections appear. Any section they leave unset should still open "explain". Existing callers that set nothing must see exactly the current behaviour.

Today showDescription scans the description with the non-greedy pattern 《(.+?)》 and counts matches from 1 in matcherIndex. For each match it attaches a ForegroundColorSpan and a ProtoClickableSpan over the same range, and it passes matcherIndex to the span's constructor. The constructor ignores that argument. onClick always builds an intent for PrivacyPolicyWebActivity with the extra "pageType" set to "explain". So every link in a text opens the same page, even though the code already counts which section is which. That discarded index is the clearest hint of what is missing.

I want the dialog to hold an ordered set of page types, one per bracketed section. I'll add a private String[] field and a public varargs setter, setLinkPageTypes. The setter is the one name callers must use. Varargs keeps the call short, for example setLinkPageTypes("x", "y"). The setter copies the array with clone, so a caller that changes its array afterwards does not change the dialog's links. Calling it with nothing, or with null, resets the field to null. That restores the default where every section opens "explain".

ProtoClickableSpan will keep the index it is given in a final field. When tapped, it resolves its page type through a small helper. The helper subtracts 1, because matches are counted from 1, and uses that slot of the array if the slot exists and is not empty. Otherwise it returns "explain". The extra key "pageType" stays the same; only its value may now differ. The comments above the span class and at the matcherIndex increment must change, because they currently say every span opens "explain" and say nothing about what the count is for.

I considered a different route: widen showDescription with another parameter carrying the page types. That would touch its six-argument signature, and the one known caller in GoodsInfoFragmentNew would need updating or an overload would be needed. A separate setter matches how this class already works. It has setTitle, setBtnOKText and setOkEnable, all usable because the binding is inflated in the constructor. It also leaves the existing call to showDescription completely untouched. ProtoClickableSpan is an inner, non-static class, so it can read the outer field directly.

The span reads the field when it is tapped, not when it is built. Setting the page types before or after showDescription therefore gives the same result. Changing them while the dialog is open takes effect on the next tap. I think that is the least surprising behaviour for a setter, and it needs no rebuilding of the spannable.

Edge cases are covered by the bounds checks. A description with more sections than page types sends the extra sections to "explain". An empty or null entry also falls back to "explain", so a caller can skip a middle section with "". Extra entries beyond the number of sections are simply never read. A description without both 《 and 》 never builds spans, so the setting has no effect there, and that is fine. The `group0 == null` branch continues after matcherIndex has already been incremented. Counting therefore stays aligned with section positions even in that theoretical case.

Here are two examples. Take "请阅读《用户协议》和《隐私政策》" with no page types set. Both today and after the change, the two sections get indexes 1 and 2, and both open pageType "explain". Take the same text after setLinkPageTypes("a", "b"). Today both taps still send "explain". With the change, the first section sends "a" and the second sends "b". With setLinkPageTypes("a") only, the first sends "a" and the second falls back to "explain". The page-type strings must be ones PrivacyPolicyWebActivity understands. That activity probably switches its content on this extra, but its accepted values still have to be checked per caller.

A test should pin down four cases. With nothing set, every span's intent carries "explain". With two types set, spans 1 and 2 carry them in order. A shorter array or an empty entry falls back to "explain". Changing the source array after calling the setter does not change the result. The color and underline handling in updateDrawState are not part of this and stay as they are.

@@ -36,6 +36,10 @@
 
     private DialogFloatWindowBinding binding;
 
+    // pageType sent to PrivacyPolicyWebActivity for each 《…》 section, in order of appearance.
+    // Sections without an entry (or with an empty one) fall back to "explain".
+    private String[] linkPageTypes;
+
     public BigImageDescDialog(Context context) {
         super(context, 2131887302);
 
@@ -80,7 +84,8 @@
             Matcher matcher = pattern.matcher(description);
             int matcherIndex = 0;
             while (matcher.find()) { // find()方法查找是否有匹配的字符序列
-                // Matches are counted from 1, and the count is passed to each span.
+                // Matches are counted from 1, and the count is passed to each span, which uses it
+                // to pick its pageType from linkPageTypes.
                 matcherIndex++;
                 String group0 = matcher.group(0);
                 if (group0 == null) {
@@ -159,19 +164,41 @@
     }
 
     /**
-     * Every bracketed span opens PrivacyPolicyWebActivity with pageType set to explain.
+     * Sets the pageType opened by each 《…》 section of the description, first section first.
+     * Passing nothing restores the default, where every section opens "explain". The values are
+     * read when a section is tapped, so they may be changed while the dialog is showing.
+     */
+    public void setLinkPageTypes(String... pageTypes) {
+        linkPageTypes = pageTypes == null || pageTypes.length == 0 ? null : pageTypes.clone();
+    }
+
+    /**
+     * Opens PrivacyPolicyWebActivity with the pageType set for this section's position, or with
+     * explain when none was set.
      */
     public class ProtoClickableSpan extends ClickableSpan {
 
+        private final int index;
+
         public ProtoClickableSpan(int i) {
-
+            index = i;
         }
 
         @Override
         public void onClick(@NonNull View view) {
             Intent intent = new Intent(view.getContext(), PrivacyPolicyWebActivity.class);
-            intent.putExtra("pageType", "explain");
+            intent.putExtra("pageType", resolvePageType());
             view.getContext().startActivity(intent);
+        }
+
+        private String resolvePageType() {
+            // index counts matches from 1, so the first section reads entry 0.
+            int position = index - 1;
+            if (linkPageTypes != null && position >= 0 && position < linkPageTypes.length
+                    && !TextUtils.isEmpty(linkPageTypes[position])) {
+                return linkPageTypes[position];
+            }
+            return "explain";
         }
 
         /**
